When a blocking call made through `safeApiCallSync` gets an error status back from the server, crash reporting hears nothing about it. The suspend variant, `safeApiCall`, leaves a breadcrumb for the same failure and captures 5xx as an exception, so server outages on the blocking path go unnoticed.

Failed responses on the blocking path should be reported under the same rules as in `safeApiCall`: a breadcrumb for every non-2xx status, and a captured exception unless the status is 4xx. Results returned to callers must not change, and a 2xx response without a body should stay unreported.

The gap comes from the way `safeApiCallSync` learns about an error status. It receives a Retrofit `Response`, and an unsuccessful `Response` is an ordinary return value, not an exception. The else branch wraps it in an `HttpException`, hands that to `resolveError` and returns `ApiResponse.Error`. Nothing is thrown, so the catch block, which holds all the reporting code, never runs. The comment in that branch says so openly: no breadcrumb and no crash report.

That leaves the catch block in `safeApiCallSync` handling only what `call` itself throws, which is mostly network and parsing trouble. Its check for codes in 400..499 suggests that HTTP failures were meant to be classified there, but a normal Retrofit error response does not reach it. In `safeApiCall` the failure arrives as a thrown `HttpException`, so the same rule does take effect. Two functions that are supposed to be variants of each other therefore disagree about whether a failing server is worth recording.

Take a blocking call that gets a 503. Today `response.isSuccessful` is false, the else branch returns an `ApiResponse.Error`, and `CrashReportingHelper` is not called at all. With the new code the caller gets an error resolved from the same kind of `HttpException`. Before that, a breadcrumb is added that starts with "safeApiCallSync failed: HttpException", continues with the host and path of the request, and ends with "code=503". Since 503 is outside 400..499, the exception is captured too. For a 404 the breadcrumb ends with "code=404" and nothing is captured.

The smallest remedy would be to throw the `HttpException` inside the try and let the catch block pick it up. I decide against it because the else branch also handles a successful status with a null body. Throwing there would send a 204 through a rule that captures everything outside 400..499, so each empty but successful reply would become a crash report. The two cases need to be told apart, and an explicit check on `response.isSuccessful` in the else branch says that more clearly than a throw that is caught a few lines further down.

Calling the reporting code from the else branch means it is needed in three spots, and it already exists in two nearly identical copies that differ in the function name at the start of the message. A third copy would invite the kind of drift that I am trying to remove. I therefore move the body from `safeApiCall` into a private function, `reportApiFailure`, which takes the caller's name and the throwable. Both catch blocks and the else branch call it. Passing the name in keeps the breadcrumb text for thrown failures exactly as it is, so any search on "safeApiCall failed: " or "safeApiCallSync failed: " still matches.

The order of the calls deserves a thought. Reporting happens before `resolveError`, as it does in the catch blocks today. The reporting function reads only the request URL and the status code from the response, never the error body. If `resolveError` parses that body, which it probably does, the content is still there to be consumed. I also create the `HttpException` once and use it for both purposes, so the captured exception and the resolved error describe the same object. It is constructed inside `safeApiCallSync`, on the caller's thread, so its stack trace leads back to the code that made the blocking call.

Redirect-range statuses are a less obvious edge. A 304 is not successful in Retrofit's terms and is not in 400..499 either, so on the blocking path it will now be captured as an exception. That is already what `safeApiCall` does with a thrown `HttpException` carrying such a code, and matching it is the aim. The KDoc line that speaks only of 4xx, 5xx and non-HTTP exceptions leaves this case open, so I reword it to state the actual rule: every failure leaves a breadcrumb, and everything except 4xx is captured.

The KDoc of `safeApiCallSync` is a single sentence and says nothing about reporting, so it should point to the shared rules and name the one exception, a 2xx without a body. The comment in the else branch that describes the silence becomes false and has to go. The cost to keep in mind is volume: blocking calls that hit a struggling server will produce crash reports that did not exist before. I consider that the point of the work, not a side effect to suppress.

Tests should pin down the blocking path by status. A 503 response should give one breadcrumb and one captured exception, a 404 one breadcrumb and no capture, and a 204 neither of them, with `ApiResponse.Error` returned in all three cases. An exception thrown by `call`, such as an `IOException`, should still give one breadcrumb without a url or code, and one capture. For `safeApiCall`, a thrown `HttpException` with 500 should keep its present message prefix, and a `CancellationException` should still be rethrown without being reported.

@@ -11,7 +11,8 @@
  * Wraps an async suspend call. Returns [ApiResponse.Success] when the call succeeds
  * and [ApiResponse.Error] when it fails.
  *
- * 4xx HttpExceptions are not captured as exceptions; 5xx and non-HTTP exceptions are.
+ * Every failure leaves a breadcrumb. All failures except 4xx HttpExceptions are also captured as
+ * exceptions.
  */
 suspend fun <T> safeApiCall(
     call: suspend () -> T,
@@ -23,6 +24,17 @@
 } catch (e: CancellationException) {
     throw e
 } catch (e: Throwable) {
+    reportApiFailure("safeApiCall", e)
+    ApiResponse.Error(resolveError(e))
+}
+
+/**
+ * Reports a failed call to crash reporting, whether the failure was thrown or came back as a
+ * response with an error status.
+ *
+ * [caller] is the name of the wrapper that made the call and starts the breadcrumb message.
+ */
+private fun reportApiFailure(caller: String, e: Throwable) {
     // Null for non-HTTP failures such as network or parsing errors, so the breadcrumb then carries
     // no url or code.
     val http = e as? HttpException
@@ -32,7 +44,7 @@
     }
     // Breadcrumb for debuggability
     val crumbMsg = buildString {
-        append("safeApiCall failed: ")
+        append(caller).append(" failed: ")
         append(e.javaClass.simpleName)
         if (failingUrl != null) append(" url=").append(failingUrl)
         if (http != null) append(" code=").append(http.code())
@@ -43,11 +55,13 @@
     if (http == null || http.code() !in 400..499) {
         CrashReportingHelper.captureException(e)
     }
-    ApiResponse.Error(resolveError(e))
 }
 
 /**
  * Synchronous variant for blocking calls.
+ *
+ * Non-2xx responses and thrown failures are reported under the same rules as in [safeApiCall].
+ * A 2xx response without a body yields [ApiResponse.Error] but is not reported.
  */
 fun <T> safeApiCallSync(
     call: () -> Response<T>,
@@ -58,23 +72,15 @@
     if (response.isSuccessful && body != null) {
         ApiResponse.Success(body)
     } else {
-        // Returned rather than thrown, so this path adds no breadcrumb and no crash report.
-        ApiResponse.Error(resolveError(HttpException(response)))
+        val failure = HttpException(response)
+        // The error status is returned rather than thrown, so the catch below never sees it and it
+        // has to be reported here. A missing body on a successful status is not a failed request.
+        if (!response.isSuccessful) {
+            reportApiFailure("safeApiCallSync", failure)
+        }
+        ApiResponse.Error(resolveError(failure))
     }
 } catch (e: Throwable) {
-    val http = e as? HttpException
-    val failingUrl = http?.response()?.raw()?.request?.url?.let { url ->
-        "${url.host}${url.encodedPath}"
-    }
-    val crumbMsg = buildString {
-        append("safeApiCallSync failed: ")
-        append(e.javaClass.simpleName)
-        if (failingUrl != null) append(" url=").append(failingUrl)
-        if (http != null) append(" code=").append(http.code())
-    }
-    CrashReportingHelper.addBreadcrumb("http", crumbMsg, "ERROR")
-    if (http == null || http.code() !in 400..499) {
-        CrashReportingHelper.captureException(e)
-    }
+    reportApiFailure("safeApiCallSync", e)
     ApiResponse.Error(resolveError(e))
 }
